When a screen or dialog registers for soft keyboard height changes while the keyboard is already open, it hears nothing until the height next changes. Its layout can therefore stay positioned as if no keyboard were there.

Let callers of registerSoftInputChangedListener, for an activity or a dialog, optionally ask for the current height too. The height is then delivered once through the usual callback shortly after registration, even if it is 0 or unchanged. Until that delivery, the stored height may read as negative for such a registration. Existing two-argument calls must behave exactly as they do now.

Registration takes a height measurement straight away and stores it in initialInvisibleHeight. The comment beside that assignment calls it the baseline and says a layout pass that measures the same height reports nothing. That suits a caller who only wants transitions, but it means the state at the moment of registration is swallowed. Apart from the activity or dialog itself, the callback is the only thing the caller hands over, and nothing passes it the starting value.

This matters when the keyboard is already up. A dialog opened over a focused field, or a screen that registers late, starts out with a keyboard covering part of its window. The caller presumably moves an input bar or a panel by the reported height, and it has no reason to do so until a callback arrives. The first one it gets may well be the closing of the keyboard, which is the one moment when nothing needs moving.

Take an activity that registers while the measured height is 714. At present the baseline becomes 714, the next layout pass measures 714 again, and the callback stays silent. When the keyboard closes, the measurement is 0, which differs, so the callback receives 0 without ever having received 714. With the current height asked for, the first layout pass delivers 714, and closing the keyboard then delivers 0.

The second case is a closed keyboard. Today the baseline is 0, a pass measuring 0 is quiet, and the caller has to assume that silence means closed. With the request in place, the caller receives a single 0 and knows it. I want that report even though 0 looks like nothing to say, because a caller that asked for the current state should be able to rely on getting exactly one answer and not have to guess at a missing one.

A caller could work around this by measuring the height itself right after registering and feeding the result to its own handler. That spreads the same two steps over every screen that needs them. It also measures at an awkward time: a window that has not been laid out yet has no meaningful bottom edge to compare with the visible frame, so a figure taken during creation is probably wrong. I would rather have the answer come from a layout pass.

For the same reason I don't call the callback synchronously inside the registration method. Besides the premature measurement, it would run the caller's code before the registration has finished storing its fields, and it would give the callback two different contexts to cope with. If the first layout pass carries the report, every callback arrives the same way, whether it is the starting height or a later change.

The mechanism can be very small, because the existing rule is already "fire when the measurement differs from initialInvisibleHeight". If the baseline starts at a value that no measured height takes, the first pass is bound to find a difference. Heights are 0 or more, so -1 does it, and I give it the name HEIGHT_NOT_REPORTED. After the callback, the pass stores the real height in the field as it does for any change, and from then on the registration behaves like every other one.

The alternative is a separate pending flag, checked in both layout listeners. It would keep the negative value out of the field, but it would add a second condition beside the comparison in two nearly identical places, and it would need clearing at the right moment. The field also doubles as the answer when a decor view is null. With the marker, that fallback equals the baseline and reports nothing, whereas a flag would pass a leftover number off as a fresh height.

The price is that initialInvisibleHeight is public, so code reading it between such a registration and its first pass sees -1. If the registration is dropped before any pass runs, the marker stays until the next registration measures again. Only callers who opt in can bring this about, and the constant is public so that a reader can test for it. I describe the state in the field's comment, since the current text would otherwise no longer be complete.

Waiting for a layout pass raises one further question: in a window that is already settled, none may be due for a long time. So the request also calls requestLayout on the content view, which schedules a pass. The scheduling is asynchronous, so it does no harm that this happens a few statements before the listener is attached. For a window still being created, the call is redundant, as its first layout is coming anyway.

I keep the ordinary measurement at registration even when its result is about to be overwritten. Measuring has a useful side effect: with no keyboard up, it remembers the navigation bar gap that later heights have subtracted from them. If I skipped it and the keyboard opened before the first pass, the first reported height could include the bar. So the baseline assignment stays where it is, and the marker replaces its result afterwards only when asked.

For the signature, I add an overload that takes a boolean between the window owner and the callback. Leaving the callback last matters, because Kotlin callers such as UserInfoActivity and EditFragmentDialog pass it as a trailing lambda, and the Java call in EmotionKeyboardHelper passes a lambda as its second argument. The two-argument forms keep their signatures and delegate with false, which leaves the measured baseline untouched, so those callers get what they get today. The differing argument count also rules out any ambiguity for lambdas.

Activity and dialog need the same treatment. They write the same static fields and differ only in the window they measure, and a dialog is the likeliest place to meet a keyboard that is already open. The two steps of setting the marker and requesting layout go into one private helper, requestFirstReport, so the two variants cannot drift apart. Because a later registration assigns the baseline again, a pending request from a replaced one does not leak into it.

A test should pin down four things. Registering with true at a steady 714 yields exactly one callback with 714, and a further pass at 714 yields none. Registering with true at 0 yields one callback with 0. Registering with two arguments at a steady height stays silent until that height changes. And a request that is replaced by a plain registration before any pass runs must not produce an unasked report. Each case is worth running for both an activity and a dialog.

@@ -5,7 +5,9 @@
  * last remembered in navigationBarHeight. Registration stores one callback and one global layout
  * listener in static fields, so only the latest registration, whether for an activity or a dialog,
  * stays active. Each layout pass compares a new measurement with initialInvisibleHeight and calls
- * back only on a change. The show and hide calls check the result code and call toggleSoftInput2
+ * back only on a change. A registration may also ask for the height as it stands: the baseline then
+ * starts at HEIGHT_NOT_REPORTED, which is below any measured height, so the first layout pass calls
+ * back in any case. The show and hide calls check the result code and call toggleSoftInput2
  * when the keyboard ended in the opposite state.
  */
 package com.rentetia.libutils;
@@ -36,9 +38,17 @@
     public static int navigationBarHeight;
 
     /**
+     * Value of initialInvisibleHeight between a registration that asked for the current height and
+     * its first layout pass. Measured heights are 0 or more, so the comparison made in that pass
+     * finds a difference and the callback runs once, whatever the height is.
+     */
+    public static final int HEIGHT_NOT_REPORTED = -1;
+
+    /**
      * Last height measured at registration or reported to the callback; a layout pass fires only
      * when its measurement differs from this, then stores the new value here, and it is also
-     * returned when a decor view is null.
+     * returned when a decor view is null. It is HEIGHT_NOT_REPORTED while a registration that
+     * asked for the current height still waits for its first layout pass.
      */
     public static int initialInvisibleHeight;
 
@@ -173,7 +183,29 @@
                 });
     }
 
+    /**
+     * Reports height changes only: the height measured during this call is the baseline, so a
+     * keyboard that is already open is not reported until its height changes.
+     *
+     * @param activity                 The activity.
+     * @param softInputChangedListener The callback.
+     */
     public static void registerSoftInputChangedListener(final Activity activity,
+                                                        final OnSoftInputChangedListener softInputChangedListener) {
+        registerSoftInputChangedListener(activity, false, softInputChangedListener);
+    }
+
+    /**
+     * Reports height changes and, if asked to, the current height as well. The current height
+     * comes from the first layout pass after this call, never from within the call itself.
+     *
+     * @param activity                 The activity.
+     * @param reportCurrentHeight      True to have the first layout pass report the height it
+     *                                 measures, even if that is 0 or has not changed.
+     * @param softInputChangedListener The callback.
+     */
+    public static void registerSoftInputChangedListener(final Activity activity,
+                                                        final boolean reportCurrentHeight,
                                                         final OnSoftInputChangedListener softInputChangedListener) {
         // The flag is cleared before the baseline is measured below, so that measurement and every
         // later one are taken without it.
@@ -183,8 +215,13 @@
         // The listener goes on the content view rather than the decor view; unregister looks up
         // the same id, so both must keep using it.
         final View decorView = (FrameLayout)activity.findViewById(android.R.id.content);
-        // Baseline: a layout pass that measures the same height reports nothing.
+        // Baseline: a layout pass that measures the same height reports nothing. It is measured
+        // even if the current height is to be reported, because measuring also remembers the
+        // navigation bar gap while no keyboard is shown.
         initialInvisibleHeight = getActivityDecorInvisibleHeight(activity);
+        if (reportCurrentHeight) {
+            requestFirstReport(decorView);
+        }
         softInputListener = softInputChangedListener;
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -210,16 +247,50 @@
     }
 
     /**
+     * Makes the next layout pass report whatever height it measures, and asks for such a pass,
+     * since a window that is already settled might not have one for a long time. The pass is only
+     * scheduled here, so the layout listener may be attached after this call.
+     *
+     * @param contentView The view whose observer gets the layout listener.
+     */
+    private static void requestFirstReport(final View contentView) {
+        initialInvisibleHeight = HEIGHT_NOT_REPORTED;
+        contentView.requestLayout();
+    }
+
+    /**
      * Dialog variant; it writes the same static fields, so it replaces any activity registration
-     * and vice versa.
+     * and vice versa. It reports height changes only, like the activity version.
+     *
+     * @param dialog                   The dialog.
+     * @param softInputChangedListener The callback.
      */
     public static void registerSoftInputChangedListener(final Dialog dialog,
+                                                        final OnSoftInputChangedListener softInputChangedListener) {
+        registerSoftInputChangedListener(dialog, false, softInputChangedListener);
+    }
+
+    /**
+     * Dialog variant that can report the current height as well; useful when the dialog opens
+     * while the keyboard is already up.
+     *
+     * @param dialog                   The dialog.
+     * @param reportCurrentHeight      True to have the first layout pass report the height it
+     *                                 measures, even if that is 0 or has not changed.
+     * @param softInputChangedListener The callback.
+     */
+    public static void registerSoftInputChangedListener(final Dialog dialog,
+                                                        final boolean reportCurrentHeight,
                                                         final OnSoftInputChangedListener softInputChangedListener) {
         if ((dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         final View decorView = (FrameLayout)dialog.findViewById(android.R.id.content);
+        // Measured in any case, for the same reason as in the activity version.
         initialInvisibleHeight = getDialogDecorInvisibleHeight(dialog);
+        if (reportCurrentHeight) {
+            requestFirstReport(decorView);
+        }
         softInputListener = softInputChangedListener;
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
